Location callbacks are never unregistered. Every screen that starts location stays in the list for the life of the app, so a closed activity keeps being called back and is never freed. Callers need a way to stop receiving fixes, called `removeCallBack`.

The singleton keeps one `AMapLocationClient` and fans each fix out to every `ICallBack` in `mCallBacks`. `startLocation` adds a callback if it is not already there. After that nothing ever takes a callback out. `stopLocation` destroys the client but deliberately leaves the list alone. HomeAty and MinePersonalAty pass callbacks that are instance fields of the activity. Such a callback almost certainly holds its activity, and the singleton lives as long as the process. So every activity instance that ever asked for a location stays reachable, and each new fix is still delivered to it after it has been destroyed. When an activity is recreated, say on rotation, a new callback instance fails the `contains` check and joins the list next to the stale one. The list only grows. A destroyed screen getting a fix will probably touch views that no longer exist.

Clearing the list inside `stopLocation` would be the obvious shortcut, but it breaks what the field comment promises. MinePersonalAty stops and then restarts location, and that would silently drop AppApplication's and HomeAty's callbacks. The right tool is a per-caller removal that leaves the other callers alone. I am adding `removeCallBack(ICallBack)`, which takes the given callback out of the list. If no callback is left, it also calls the existing `stopLocation`, so the GPS client does not keep running with no listener. `startLocation` already recreates the client on demand, so a later caller gets a fresh one.

Edge cases: passing null or a callback that was never added is harmless, because `CopyOnWriteArrayList.remove` just returns false. The empty check still runs then, which only matters when the list is already empty, and in that case stopping is right anyway. Removing from inside a callback during the fan-out loop is safe, because the copy-on-write list iterates over a snapshot. The field comment has to say that callbacks are kept until removed. Callers can then add the call in their `onDestroy`.

A test should register two callbacks and remove one. A fix delivered to the listener should then reach only the other one. Today, with callbacks A and B registered, a fix reaches both, and it still reaches A after A's screen is gone. After the change, `removeCallBack(A)` leaves only B, and a following `removeCallBack(B)` also stops the client.

@@ -24,8 +24,8 @@
 
     private AMapLocationClient mLocationClient;
     /**
-     * Every caller's callback, each once. They are kept across stopLocation, so a later
-     * startLocation reports to all of them again.
+     * Every caller's callback, each once, until the caller removes it with removeCallBack.
+     * They are kept across stopLocation, so a later startLocation reports to all of them again.
      */
     private final List<ICallBack> mCallBacks = new CopyOnWriteArrayList<>();
 
@@ -83,6 +83,17 @@
     }
 
     /**
+     * Removes the caller's callback, so a closed screen is no longer called back nor kept in
+     * memory. When no callback is left the shared client is stopped as well.
+     */
+    public void removeCallBack(ICallBack callBack) {
+        mCallBacks.remove(callBack);
+        if (mCallBacks.isEmpty()) {
+            stopLocation();
+        }
+    }
+
+    /**
      * 打开地图应用导航到该坐标
      */
     public static void startNaviGao(Context context, String latitude, String longitude) {
